The listing detail screen does not keep its map in step with the screen's own lifecycle. The map is never told when the screen starts or stops, and it is only torn down when the whole fragment is destroyed, not when its view goes away. The map should follow every visible phase and be released together with the view it belongs to, so that no map resources linger.

A Mapbox MapView does not observe its host; it relies on the fragment to pass on each lifecycle event. Here the resume event is forwarded, but start and stop have no counterpart, so the map never gets the pair of calls in which it sets up and winds down its rendering and its network and file access. Teardown has a different problem: mapView.onDestroy() sits in the fragment's onDestroy, while the MapView is part of the view hierarchy, which can end earlier and more than once in a fragment's life.

Two sequences show the difference. If the user sends the app to the background and comes back, the map today gets onResume on return but neither onStop on leaving nor onStart on returning; with the new overrides it gets both. If the fragment's view is destroyed and rebuilt while the fragment itself survives, and the screen is then closed, two MapViews have existed. Today at most one mapView.onDestroy() runs, on whichever view the field holds at the end. It may even be none: AndroidAnnotations probably clears injected view fields in the generated onDestroyView, in which case the null check in onDestroy skips the teardown silently. Under the new code each of the two views is destroyed in its own onDestroyView, while the field still points at it.

I considered keeping the call in onDestroy and merely adding start and stop, but that leaves the teardown tied to the wrong object. Calling it from both places is no better, since a second destroy on the same MapView is exactly the sort of thing the existing NullPointerException catch hints at. Moving it to onDestroyView gives one owner and one moment. The catch stays as it is, because nothing here shows that the teardown has become safe without it.

Once the view is destroyed, mapView, map and circleManager all refer to something dead, so I clear them after the try block, which means they are cleared even when the teardown throws. The other forwarding methods can still be called while the fragment has no view; onResume checks mapView for null, and the remaining ones need the same check, as does any late listing response that tries to move the map. That last path still has to be checked. The order follows the usual pattern: super first on the way up, the map first on the way down, as the present onDestroy already does.

A test should take the fragment through start, stop and a second start and check that the MapView sees each event once. It should also destroy the view without destroying the fragment, and confirm that the MapView is destroyed at that point, that the field is null, and that destroying the fragment afterwards neither fails nor destroys the map again.

@@ -222,6 +222,13 @@
      * the view exists.
      */
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null)
+            mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mapView != null)
@@ -236,18 +243,33 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        if (mapView != null)
+            mapView.onStop();
+        super.onStop();
+    }
+
+    /**
+     * The map belongs to the view, which can be destroyed and rebuilt while the fragment lives on,
+     * so it is torn down here and not in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
         if (mapView != null) {
             // A NullPointerException thrown while the map tears down is swallowed so the fragment
-            // can still finish destroying.
+            // can still finish destroying its view.
             try {
                 mapView.onDestroy();
             } catch (NullPointerException npe) {
                 // ignored
             }
-        }
-
-        super.onDestroy();
+            // None of these may be used once the map is destroyed; a rebuilt view sets them again.
+            mapView = null;
+            map = null;
+            circleManager = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
